Let the user start a signature over inside the signature popup. Today a slip of the finger stays on the drawing area. The only ways out are to confirm the spoiled picture, or to dismiss the popup and open it again from the order screen. The popup should offer a clearly visible Korean-labelled control on the drawing area that wipes it and leaves the popup open, ready for a new signature. The control must not appear in the delivered picture, and it must keep working however often it is used. Existing callers should need no change.

The dialog puts one `DrawingView` into `binding.flSignature` in `init` and keeps it in `contentView`. When verify is tapped and a listener is set, `captureBitmap(contentView)` supplies the picture. The cancel handler only dismisses the dialog. Nothing between those two actions lets the user discard strokes, so a bad stroke is either confirmed or costs the whole popup. Callers construct `CaptureDialog()` and then register a callback for the loading or the alighting picture, so recovering from a slip means going back and opening the popup again.

The most direct fix would be to ask the `DrawingView` to erase itself. This code only ever constructs that class, adds it to the layout, and measures and draws it as a plain `View`, so I don't want to assume it has an erase method. Replacing the view with a fresh `DrawingView(AtlanSmart.appContext)` depends only on the constructor already used in `init`. `contentView` is also already a `var`, and the verify handler reads it at the moment of the tap, so it captures whichever view is current. This does assume that strokes live in the instance and not in shared state. That is probably so, but it should be checked on a device.

The order of children matters in the swap. Suppose `contentView` is child 0 and the clear button is child 1. After the old view is removed, the button moves to index 0. A plain `addView` would then place the new drawing view at index 1, on top of the button, and the button could be used only once. I therefore read `indexOfChild(contentView)` before the removal and add the new view at that index. The drawing view returns to 0 and the button to 1, and every later clear works the same way.

I build the button in code so that the whole feature stays within this class. It is a `TextView` with `FrameLayout.LayoutParams` that place it at the top end corner. `flSignature` is probably a `FrameLayout`, which honours that gravity; the position needs a look on screen. The label is a literal, "지우기". Black text on light grey stays readable whatever colour the pad has. The minimum width and height are 48dp, so at a density of 2.0 `touchSize` is 96 pixels and the side padding is 24.

The button must not end up in the picture. It is a sibling of the drawing view inside `flSignature`, and the verify handler passes only `contentView` to `captureBitmap`, so the button is never handed over for drawing. The cost is a small corner where a stroke cannot begin, because a touch that goes down there belongs to the button. A stroke that begins elsewhere and passes beneath the button still goes to the drawing view, since Android keeps sending a gesture to the view that took its first touch.

As an example, say the user draws a wrong line and then a proper signature. Under the present code the user cannot separate the two, and verify delivers both in one bitmap. With the button, the user draws the wrong line, taps "지우기" and signs, and the listener receives only the second drawing. If the user never taps the button, `contentView` is still the view created in `init`.

One short window remains. A new view has no measured size until the next layout pass, and `captureBitmap` only draws when width and height are above zero. A verify tap processed before that pass would give the listener null. The listener type already allows null, and a person can hardly tap two controls that quickly, so I don't force a layout by hand. Tapping verify straight after a clear, once layout has run, delivers an empty pad, just as confirming an untouched popup does now.

A test on a device or with an Android test runner should draw a stroke, clear, and check that the capture equals that of an untouched pad. It should then clear a second time to pin down the child order, and confirm that the dialog is still showing after each clear. A last check is that a stroke drawn after a clear does reach the listener.

@@ -11,9 +11,12 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.TextView
 import kr.cyretro.atlantruck.AtlanSmart
 import kr.cyretro.atlantruck.basecontrol.DrawingView
 import kr.cyretro.atlantruck.databinding.PopupSignatureBinding
@@ -29,6 +32,9 @@
         contentView = DrawingView(AtlanSmart.appContext)
 
         binding.flSignature.addView(contentView)
+        // Added after the drawing view, so that it lies on top and receives its own taps.
+        val clearButton = createClearButton()
+        binding.flSignature.addView(clearButton)
         dialog = Dialog(AtlanSmart.appContext)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(binding.root)
@@ -40,6 +46,10 @@
             dialog.dismiss()
         }
 
+        clearButton.setOnClickListener {
+            clearDrawing()
+        }
+
         binding.verify.setOnClickListener {
             // 리스너가 지정된 경우에만 캡처한 이미지를 전달한다
             if (::okListener.isInitialized) {
@@ -49,6 +59,34 @@
         }
 
         dialog.show()
+    }
+
+    private fun createClearButton(): TextView {
+        val button = TextView(AtlanSmart.appContext)
+        // 48dp is the usual minimum size of a touch target.
+        val touchSize = (48 * button.resources.displayMetrics.density).toInt()
+        button.text = "지우기"
+        button.gravity = Gravity.CENTER
+        button.minWidth = touchSize
+        button.minHeight = touchSize
+        button.setPadding(touchSize / 4, 0, touchSize / 4, 0)
+        button.setTextColor(Color.BLACK)
+        button.setBackgroundColor(Color.LTGRAY)
+        button.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.END
+        )
+        return button
+    }
+
+    private fun clearDrawing() {
+        // The new view takes the index of the old one; added at the end, it would cover the
+        // clear button.
+        val index = binding.flSignature.indexOfChild(contentView)
+        binding.flSignature.removeView(contentView)
+        contentView = DrawingView(AtlanSmart.appContext)
+        binding.flSignature.addView(contentView, index)
     }
 
     private fun captureBitmap(view: View): Bitmap? {
